The injector for the up-sell product list always takes its artist and favourite API providers from the application component. Anyone who wants that screen to run on other product or favourite data, say stubbed APIs in a screen test or a preview build, has to supply a whole different component or rebuild the provider chain by hand, selector numbers included. Let whoever creates the injector choose the source of either API for this screen alone, with the context still coming from the component. Creating the injector from just a component must keep working exactly as it does today.

The constructor takes a single AppComponent and reads everything from it. It copies component.artistApiProvider into a local and hands that to a DomainProviderSwitch with selector 9, then copies component.favoriteApiProvider into another local and hands that, with the context provider, to a ContextDependencyProvider with selector 2. Those two locals are the only points where the API sources enter the chain, and nothing outside the constructor can influence them except through the component.

So the need comes from where the choice is made, not from the chain itself. Someone who wants the up-sell list on stubbed data has two routes today. One is to change the component, which probably affects every other screen that draws on the same providers. The other is to repeat the wiring elsewhere, which means copying bare numbers such as 9 and 2 that carry no meaning at the call site and can drift from this class unnoticed.

I want the two API providers to become constructor parameters. A three-argument constructor takes the component, a Provider of ArtistApi and a Provider of FavoriteApi, and its body is the present body without the two local reads. The parameters keep the names artistProfileApiProvider and favoriteApiProvider, so the lines that consume them stay as they are. The one-argument constructor remains and delegates, passing component.artistApiProvider and component.favoriteApiProvider.

I considered taking a finished view model factory instead. That replaces more than is asked for: the caller would lose the repository and presenter links and would have to build them again, which is the very duplication I want to avoid. Setters are worse still, because the factory fields are final and the chain is assembled during construction, so a provider set later would arrive after the wiring is done. Passing providers rather than API objects also fits the surrounding types, since both consumers already accept providers, and it leaves the moment of creation to whoever supplies them.

Take a component whose providers are A for the artist API and F for the favourite API. Under the present lines the only possible wiring is the DomainProviderSwitch receiving A with 9 and the ContextDependencyProvider receiving the context provider, F and 2. Under the new lines, constructing from the component alone gives precisely that, by way of the delegation. Constructing with the component, a stub provider S and F gives the DomainProviderSwitch S with 9, while the favourite side still receives F with 2.

That second case also answers how to replace just one source: the caller passes the component's own provider for the other. I prefer this to treating null as "use the component's", because a silent fallback could send a screen that is meant to run on stubs to the real API. The documentation of the new constructor states the rule. A null component still fails at the one-argument constructor, now when its providers are read for the delegating call instead of slightly later in the body; the outcome for the caller is the same exception.

The bundle logger factory is unaffected, as its provider is built without arguments and takes neither API. The context provider deliberately stays tied to the component. The existing comment says it feeds a second provider further down as well, and a different context is a separate question from different data. The opening comment of the file describes the chain, so it should also say who chooses the two API providers; without that, a reader would assume the component is their only source.

A test should pin down three things. An injector built from only a component uses that component's two API providers. One built with a replacement artist provider draws on the replacement and never asks the component's artist provider for an API, while favourites still go through the component's. The mirror case, with only the favourite provider replaced, guards against the two being crossed in the delegation or the wiring, although their differing type arguments should already make the compiler object. How such a test observes the providers depends on CachingProvider, whose timing still has to be checked.

@@ -4,6 +4,10 @@
  * context-and-favourite provider in ArtistProductProvider and adds a context-based store. It then
  * passes both through RecentlyViewedRepository and RecentlyViewedPresenter, which here are links
  * in the provider chain despite their names.
+ *
+ * The artist and favourite API providers that feed the chain are the component's own, unless the
+ * caller passes others to the three-argument constructor. The context and the Android injector
+ * always come from the component.
  */
 package app.injection;
 
@@ -33,15 +37,39 @@
     public final CachingProvider upSellFactory;
     public final CachingProvider upSellViewModelFactory;
 
+    /**
+     * Wires the activity with the component's own artist and favourite API providers.
+     *
+     * @param component source of the context, both API providers and the Android injector
+     */
     public UpSellProductListActivityInjector(AppComponent component) {
+        this(component, component.artistApiProvider, component.favoriteApiProvider);
+    }
+
+    /**
+     * Wires the activity with the given API providers in place of the component's, so that this
+     * screen alone can work on other data, such as stubbed APIs in a screen test or a preview
+     * build.
+     *
+     * <p>To replace only one of the two, pass the component's own provider for the other. Neither
+     * may be null: there is no fallback to the component here.
+     *
+     * @param component source of the context and the Android injector
+     * @param artistProfileApiProvider provides the artist API behind the product list
+     * @param favoriteApiProvider provides the favourite API behind the favourite provider
+     */
+    public UpSellProductListActivityInjector(
+            AppComponent component,
+            Provider<ArtistApi> artistProfileApiProvider,
+            Provider<FavoriteApi> favoriteApiProvider) {
         this.component = component;
         ArtistProductBundleLoggerProvider argsFactory = new ArtistProductBundleLoggerProvider();
         this.upSellFactory = new CachingProvider(2, argsFactory);
-        Provider<ArtistApi> artistProfileApiProvider = component.artistApiProvider;
+        // Either the component's artist API provider or the caller's replacement for it.
         DomainProviderSwitch artistProductListRepositoryProvider =
                 new DomainProviderSwitch(artistProfileApiProvider, 9);
+        // Unlike the API providers, the context cannot be replaced by the caller.
         Provider<Context> contextProvider = component.contextProvider;
-        Provider<FavoriteApi> favoriteApiProvider = component.favoriteApiProvider;
         // The context provider feeds both this and the SwitchedProvider below.
         ContextDependencyProvider favoriteRepositoryProvider =
                 new ContextDependencyProvider(contextProvider, favoriteApiProvider, 2);
